While the futures watch list is being edited, the index bar stays on screen under the edit title and takes height from the list being rearranged. Hide the bar during editing and bring it back afterwards, but only on the page that has one.

Entering or leaving edit mode goes through showEditTitle, which swaps normal_title and edit_title and does nothing else. The index bar's visibility is decided only at the end of changeMenu, where a FutureWatchlistSsFrag gets a new IndexBarSsFM and a visible indexBarView, and any other child gets GONE and a null indexbar. So the bar keeps whatever state the page selection gave it, and the edit list probably has to share its height with quotes nobody reads while rearranging rows.

I put the change in showEditTitle rather than in the edit button's click handler, because FutureWatchListEditFrag itself calls showEditTitle(false). Handling it only on the way in would leave the bar hidden after that exit. The rule becomes a single one: the bar shows when not editing and indexbar is not null. changeMenu can use the same rule once it has settled indexbar, which also lets its depth branch and its final else, identical today, fold into one.

With the watch list showing, showEditTitle(true) leaves indexBarView VISIBLE today; with the change it becomes GONE, and showEditTitle(false) returns it to VISIBLE. With a FutureQuoteSsFrag as the child, indexbar is null, so showEditTitle(false) keeps the bar GONE, just as changeMenu leaves it now. A plain restore to VISIBLE would be wrong there, which is why the null check matters.

I only hide the container and keep the IndexBarSsFM in place, so leaving edit mode needs no new fragment; it probably keeps receiving pushed data meanwhile, though that is worth checking. In changeMenu the final call must come after indexbar is assigned or cleared, otherwise it would judge by the previous page. A test should pin down the bar's visibility on entering and leaving edit mode from the watch list, and that it stays GONE after selecting the quote, depth and record pages.

@@ -132,6 +132,15 @@
         // The two title bars are mutually exclusive: edit mode hides the normal title.
         normal_title.setVisibility(isShow ? View.GONE : View.VISIBLE);
         edit_title.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateIndexBarForEdit(isShow);
+    }
+
+    /**
+     * Shows the index bar only when the current page has one and edit mode is off, so that the
+     * edit list can use the full height.
+     */
+    private void updateIndexBarForEdit(boolean isEditing) {
+        indexBarView.setVisibility(!isEditing && indexbar != null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -255,19 +264,15 @@
                 break;
         }
         CommonUtils.switchFragment(this, R.id.future_content, childFM);
-        // Only the watch list gets a new IndexBarSsFM; other pages hide the bar and drop the
-        // reference, so _refresh stops feeding it.
+        // Only the watch list gets a new IndexBarSsFM; other pages drop the reference, which hides
+        // the bar below and stops _refresh from feeding it.
         if (childFM instanceof FutureWatchlistSsFrag) {
             indexbar = new IndexBarSsFM();
             CommonUtils.switchFragment(this, R.id.indexbar_content, indexbar);
-            indexBarView.setVisibility(View.VISIBLE);
-        } else if (childFM instanceof FutureDepthSsFrag) {
-            indexBarView.setVisibility(View.GONE);
+        } else {
             indexbar = null;
-        } else {
-            indexBarView.setVisibility(View.GONE);
-            indexbar = null;
-        }
+        }
+        updateIndexBarForEdit(false);
 
     }
 
